The first screen for changing a bound phone only ever displays the number in its formatted form. A user who keeps several numbers may be unable to tell for certain which one is bound before pressing the button and moving on.

Let the user tap the number to read it in full, and tap again to go back to the formatted form. The screen must always open with the formatted form, and must return to it once the user leaves the screen. An absent or empty number should not react to taps. What the button does must not change.

This screen exists to let someone confirm the number they are about to replace. At present it runs a non-null mTelephone through StringUtil.formatAccountName and puts the result in mTelephoneText; a null number gives an empty field. That happens once, while the screen is being set up, and nothing afterwards changes the text. The number itself is already held by the activity, so the only thing missing is a way to display it.

I have to be careful about what formatAccountName returns. Its name and its use here suggest that it hides part of the value, probably the middle digits, but that still has to be checked. If it does, two numbers that share a beginning and an end look identical on this screen, which is precisely when the user needs the rest. If it turns out to leave some values untouched, the tap does nothing visible for them, which is harmless.

The simplest alternative is to drop the formatting and always set mTelephone. I reject that because it changes what everyone sees on opening the screen, and somebody evidently chose the formatted form on purpose. A separate reveal button is the other candidate, but it needs a layout change and a new label for a very small function. Making the number itself respond to a tap keeps everything in this class and leaves the default display alone.

The display now has two states, so I want one place that writes the text. A private showTelephone(boolean full) records the state in mFullTelephoneShown and then picks one of three outcomes: empty text for a null number, the raw number when full is true, and the formatted number otherwise. Setup calls it with false, the tap calls it with the opposite of the current state, and leaving the screen calls it with false. With that, the flag and the text cannot drift apart.

Take "13800000000" as an example. Today the field holds whatever formatAccountName gives for it, for as long as the screen lives. Afterwards it opens with that same value, the first tap shows "13800000000", and the second tap restores the formatted value. With a null number the field is empty today and remains empty, and since no listener is attached there is nothing for a tap to do.

An empty string sits between those two cases. It is non-null, so today it goes through formatAccountName, and I keep that call exactly as it is so the displayed result is the same. What I do not want is a blank area that reacts to touch, so the listener is attached only when the number is non-null and has at least one character. That condition governs tapping only; it does not decide what is displayed.

Leaving the screen deserves its own rule. If the user reveals the number, goes on to the next step and then comes back, finding it still in full would be surprising. I hide it again in onStop, which runs when another screen covers this one or the app goes to the background. A dialog on top normally only pauses the activity, so a revealed number survives that, which seems right to me. Rotation normally builds a fresh activity, so the number starts formatted again; one more tap brings it back, and I do not think saving the state is worth it, given that opening formatted is the rule.

Nothing changes for the code that opens this screen. The home screen and the safety fragment start it with an ordinary Intent, and no new extra is needed. The button still forwards the number as received, because showTelephone only reads mTelephone and never assigns it. The class comment should mention the tap, since it describes what this screen shows, and the remark about null numbers belongs with the method that now makes that choice.

A test should open the screen with a normal number and pin the formatted text first, the raw number after one tap, and the formatted text after two. It should also reveal the number, stop and restart the activity, and expect the formatted text. Null and empty numbers should leave the view without a click listener. One thing to check by hand is whether the text view is tall enough to be a comfortable touch target; if it is not, that is a matter for the layout.

@@ -1,5 +1,6 @@
 /*
- * First step of changing a bound phone. It shows the current number, and its button forwards the
+ * First step of changing a bound phone. It shows the current number in its formatted form, and a
+ * tap on the number switches between that form and the full number. Its button forwards the
  * account id, name, number and short session unchanged to SureModifyBindPhoneActivity. It only
  * relays intent extras and sends no request itself.
  */
@@ -28,6 +29,9 @@
     private TextView mTelephoneText = null;
     private Button modifyTelephone = null;
 
+    // True while the number is shown in full instead of in its formatted form.
+    private boolean mFullTelephoneShown = false;
+
     @Override
     protected void onCreate(Bundle arg0) {
         super.onCreate(arg0);
@@ -46,12 +50,16 @@
         mTelephoneText = (TextView) findViewById(R.id.telephone_to_modify);
         modifyTelephone = (Button) findViewById(R.id.modify_button);
 
-        // StringUtil.formatAccountName is applied only to a non-null number; a null number leaves
-        // the field empty.
-        if (null != mTelephone) {
-            mTelephoneText.setText(StringUtil.formatAccountName(mTelephone));
-        } else {
-            mTelephoneText.setText("");
+        showTelephone(false);
+
+        // Only a number that is really there reacts to taps.
+        if (null != mTelephone && mTelephone.length() > 0) {
+            mTelephoneText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showTelephone(!mFullTelephoneShown);
+                }
+            });
         }
 
         modifyTelephone.setOnClickListener(new View.OnClickListener() {
@@ -71,6 +79,22 @@
         });
     }
 
+    /**
+     * Shows the bound number, either in full or in its formatted form.
+     */
+    private void showTelephone(boolean full) {
+        mFullTelephoneShown = full;
+        // StringUtil.formatAccountName is applied only to a non-null number; a null number leaves
+        // the field empty.
+        if (null == mTelephone) {
+            mTelephoneText.setText("");
+        } else if (full) {
+            mTelephoneText.setText(mTelephone);
+        } else {
+            mTelephoneText.setText(StringUtil.formatAccountName(mTelephone));
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -78,4 +102,11 @@
         // back to the foreground.
         setHeadText(R.string.change_phone);
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A number shown in full goes back to its formatted form when the user leaves the screen.
+        showTelephone(false);
+    }
 }
